The comment dialog shows a counter out of 1000, but the figure is only decoration. Text longer than 1000 characters still leaves the submit button enabled, and so does text made only of spaces, although nothing useful would be sent. A screen that wants shorter comments cannot say so either.

Let a screen choose its own maximum length, with 1000 staying the default. The counter should show the limit in force from the moment the dialog opens and stand out once the text is too long. Submit should be available only for text that is not blank and is within the limit. Typing past the limit must stay possible, so nobody loses pasted text.

The counter and the submit button are both driven from `afterTextChanged`. The counter text is built as the current length followed by a literal `/1000`, and the button is judged by a separate condition, `editable.isNotEmpty()`. The two never meet: the number 1000 appears only inside a string, so no decision depends on it. That is the root of the problem, and the comment beside it says as much when it notes that nothing there stops input past 1000.

Take a pasted comment of 1003 characters. Under the present lines the counter reads `1003/1000`, the button is enabled, and it gets the green background, as if all were well. Whatever receives the text then has to deal with a comment that the dialog itself has just shown as too long. With the new lines the counter still reads `1003/1000`, but it turns red and the button becomes disabled and takes the plain background.

The second gap is blank input. Two spaces make `isNotEmpty()` true, so the button lights up, while the comment there says `onClick` would send an empty string. Under the new rule two spaces give `2/1000` with the button disabled. I treat this as part of the same job, because the button should answer a single question: can this text be posted as it stands? Having it answer correctly for length and wrongly for blankness would be an odd place to stop.

For the limit itself I want a value held by the dialog, starting at 1000 and changeable by the caller. The existing way to configure this class after construction is `setSubmitListener`, so a `setMaxLength` beside it follows the same habit. `SpectateDetailActivity` builds the dialog with two arguments and then sets a listener, and neither of those calls is affected. It simply gets the default of 1000.

I consider a third constructor parameter and decide against it. It would fix the limit at creation, while a setter also serves a dialog that is kept and shown again for a different purpose. The price is that the setter can be called at two quite different times, before the views exist and after, and both have to work.

Before creation, `inputEdit` is still null, so the setter only stores the number. `onCreate` then has to render it, which is why I bring the counter and button up to date once after the text listener is attached. Without that, a dialog limited to 200 would open with whatever the layout puts in the counter, and would only show 200 after the first keystroke. After creation, the setter refreshes the views at once using the text already typed.

That gives three occasions for the same work: a text change, the end of `onCreate`, and a new limit. So the body of `afterTextChanged` moves into a private `updateInputState` that takes a `CharSequence`, and the watcher just calls it. Keeping the logic inside the anonymous watcher would force the other two callers to fake a text change, which is harder to read and easier to break.

An obvious alternative is an input filter that cuts text off at the limit. I don't want it here. A filter silently drops the tail of a pasted comment, and the writer may not notice. Assigning filters in code would also replace any the layout has put on the field. Letting the text run over, marking it, and withholding submit leaves the decision about what to shorten with the person typing. If the layout already caps the field, a caller asking for more than that cap would still be held to it, so this has to be checked in the layout before anyone raises the limit above 1000.

Length is counted on the raw text, exactly as the counter shows it. Judging the trimmed length instead would be kinder to a comment of 1000 characters with a trailing newline, but then the counter could read `1001/1000` next to an enabled button, which looks like a fault. I prefer that the number on screen and the decision always agree. The comparison is strictly greater than the limit, so 1000 characters out of 1000 can be submitted and 1001 cannot.

Blankness is tested with the predicate `it <= ' '`, which drops spaces, tabs, newlines and other control characters at both ends. Since the class description says the listener receives trimmed text, this is the sensible measure of whether anything would remain. A comment such as `" hi "` has four raw characters, shows `4/1000`, and is accepted. Only the test uses the trimmed form; the field keeps what was typed.

The red counter needs a way back. Once `setTextColor` is called with a warning colour, the layout's own colour is gone unless I keep it. So `bindViews` records `textColors` from the counter as soon as it is found, and `updateInputState` restores those when the text is within the limit again. Keeping the whole `ColorStateList` rather than a single colour means any state-dependent colours survive. I use the platform's `Color.RED`, since I would rather not assume that a suitable colour resource exists. The button keeps the same colours and drawables it has now.

Rendering at the end of `onCreate` also means the button's opening look is now set in code rather than left to the layout. With an empty field it is disabled and grey, the same treatment that clearing the field gives today. The layout probably starts that way already, but the result no longer depends on it. The comment in `bindViews` claiming that the button keeps its layout state until the first text change stops being true, so it has to be corrected, along with the header description of a fixed `length/1000` counter.

A limit of zero or less would leave a dialog that can never submit anything, which can only be a caller's mistake. The setter rejects it with `require`, so the error surfaces at the call and not as a button that mysteriously never lights up. The check comes before the assignment, so a rejected value leaves the earlier limit in force.

A test should pin down the boundaries. With the default limit, `hello` gives `5/1000` and an enabled button, two spaces give a disabled one, 1000 letters are accepted and 1001 are refused with the counter in red. Deleting one letter must restore both the button and the original counter colour. With a limit of 200 set before showing, the counter should open at `0/200`. Lowering the limit to 3 while `hello` is in the field should give `5/3` and a disabled button without any further typing, and a limit of 0 should throw.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored, full-width dialog for typing a comment and hands the trimmed text to a
  * caller-supplied listener. onCreate inflates the layout, binds the views through bindViews (which
  * also wires the click handler), then sizes and positions the window in configureWindow, and
- * finally attaches the focus, touch and text listeners. A TextWatcher keeps a "length/1000"
- * counter and the submit button's enabled state and styling in step with the input. onClick either
+ * finally attaches the focus, touch and text listeners. A TextWatcher keeps a "length/limit"
+ * counter and the submit button's enabled state and styling in step with the input. The limit is
+ * 1000 unless setMaxLength changes it; past it the counter turns red, and submit is enabled only
+ * for text that is within the limit and not blank. onClick either
  * forwards the text to the listener set by setSubmitListener or, for the top area, closes the
  * dialog.
  */
 package com.pritania.mhtt.widget.dialogs.look
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +63,25 @@
      */
     private var submitListener: CommentSubmitListener? = null
 
+    /**
+     * Longest text, counted as typed, that can be submitted. Longer text can still be entered, but
+     * the submit button stays disabled until it is shortened.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    /**
+     * Counter colours from the layout, kept so that they can be restored once the text is back
+     * within the limit.
+     */
+    private var countTextColors: ColorStateList? = null
+
+    companion object {
+        /**
+         * Limit used until setMaxLength is called.
+         */
+        private const val DEFAULT_MAX_LENGTH = 1000
+    }
+
     interface CommentSubmitListener {
         fun onSubmit(data: String)
     }
@@ -122,46 +145,16 @@
         }
         inputEdit!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (countText != null) {
-                    // The counter shows the raw length, for example "hello" gives "5/1000";
-                    // nothing here stops input past 1000.
-                    countText!!.text = "${editable.length}/1000"
-                }
-                // The button state follows the untrimmed length, so "  " enables submit even
-                // though onClick would send an empty string.
-                if (editable.isNotEmpty()) {
-                    // 按钮状态
-                    if (submitButton != null) {
-                        submitButton!!.isEnabled = true
-                    }
-                    if (submitButton != null) {
-                        submitButton!!.setTextColor(context.resources.getColor(com.kwad.sdk.R.color.white))
-                    }
-                    if (submitButton != null) {
-                        submitButton!!.background = context.resources.getDrawable(
-                            R.drawable.shape_spectate_commit_submit_green
-                        )
-                    }
-                } else {
-                    // 按钮状态
-                    if (submitButton != null) {
-                        submitButton!!.isEnabled = false
-                    }
-                    if (submitButton != null) {
-                        submitButton!!.setTextColor(context.resources.getColor(R.color.color_999999))
-                    }
-                    if (submitButton != null) {
-                        submitButton!!.background = context.resources.getDrawable(
-                            R.drawable.shape_spectate_commit_submit
-                        )
-                    }
-                }
+                updateInputState(editable)
             }
 
             // Only afterTextChanged is needed; these two callbacks do nothing.
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         })
+        // The watcher only reports changes, so the limit in force and the matching button state
+        // are shown here for the text the dialog opens with.
+        updateInputState(inputEdit!!.text)
     }
 
     /**
@@ -170,13 +163,15 @@
      * @param rootView
      */
     private fun bindViews(rootView: View?) {
-        // rootView must be non-null. Until the first text change, the button keeps the state and
-        // colours set in the layout.
+        // rootView must be non-null. The counter and the button keep what the layout gives them
+        // only until onCreate calls updateInputState.
         topLayout = rootView!!.findViewById(R.id.rl_top)
 
         inputEdit = rootView.findViewById(R.id.et_input)
         submitButton = rootView.findViewById(R.id.bt_submit)
         countText = rootView.findViewById(R.id.tv_et_num)
+        // Read before updateInputState can put the warning colour on the counter.
+        if (countText != null) countTextColors = countText!!.textColors
 
         // A tap on the top area goes to onClick, which dismisses the dialog.
         if (topLayout != null) topLayout!!.setOnClickListener(this)
@@ -228,4 +223,53 @@
     fun setSubmitListener(listener: CommentSubmitListener?) {
         submitListener = listener
     }
+
+    /**
+     * Sets the longest text that can be submitted, counted as typed. May be called before or after
+     * the dialog is shown; text already entered is kept and judged by the new limit at once.
+     *
+     * @param limit must be greater than zero
+     */
+    fun setMaxLength(limit: Int) {
+        require(limit > 0) { "limit must be greater than zero: $limit" }
+        maxLength = limit
+        // Before onCreate there are no views yet; onCreate shows the stored limit itself.
+        if (inputEdit != null) {
+            updateInputState(inputEdit!!.text)
+        }
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the text and the current limit.
+     */
+    private fun updateInputState(text: CharSequence) {
+        val overLimit = text.length > maxLength
+        if (countText != null) {
+            // The counter shows the raw length, for example "hello" gives "5/1000".
+            countText!!.text = "${text.length}/$maxLength"
+            if (overLimit) {
+                countText!!.setTextColor(Color.RED)
+            } else if (countTextColors != null) {
+                countText!!.setTextColor(countTextColors!!)
+            }
+        }
+
+        // Blank text is refused because nothing would be left of it after trimming.
+        val canSubmit = !overLimit && text.trim { it <= ' ' }.isNotEmpty()
+        // 按钮状态
+        if (submitButton != null) {
+            submitButton!!.isEnabled = canSubmit
+            if (canSubmit) {
+                submitButton!!.setTextColor(context.resources.getColor(com.kwad.sdk.R.color.white))
+                submitButton!!.background = context.resources.getDrawable(
+                    R.drawable.shape_spectate_commit_submit_green
+                )
+            } else {
+                submitButton!!.setTextColor(context.resources.getColor(R.color.color_999999))
+                submitButton!!.background = context.resources.getDrawable(
+                    R.drawable.shape_spectate_commit_submit
+                )
+            }
+        }
+    }
 }
